Sharing a result does its work on the wrong threads and can end badly. The PNG is encoded and written on the main thread, so the screen freezes behind the loading dialog, while the view is measured off it. If the view has no size yet, the app crashes, and a missing bitmap leaves the dialog open for good. View work should stay on the main thread and file work in the background; getImageUri may then return before the image is saved. Any failure to capture or save should close the dialog and show the usual error toast, and an incompletely written image must never be offered.

The sharing flow has its threads the wrong way round. share launches its coroutine on Dispatchers.IO, and there it reads the measured size and the edges of layoutSharing. It then switches to Dispatchers.Main to draw, and stays there when it calls getImageUri, which calls saveImage directly. So view state is read in the background, and the PNG encoding and file write happen on the main thread.

The second half is what a user feels. Take a layout measured at 1080 by 2400. In ARGB_8888 that is 10,368,000 bytes of pixels, and compress has to work through all of them before the main thread can do anything else. The loading dialog is up at that moment, but whatever animation it has cannot move, so it looks like a hang.

The first half is quieter but still wrong. Views belong to the main thread, and a layout pass could change the size while the IO thread reads it. The bitmap could then be created for a size the view no longer has by the time it is drawn. Nothing is gained by being off the main thread there, since the drawing must go back to it anyway.

Failure handling is the other gap. With a measured height of 0, Bitmap.createBitmap throws IllegalArgumentException. Nothing in the coroutine catches it and the scope has no handler, so the app goes down. Under the new lines the same input makes captureSharingLayout return null, mBitmapSharing becomes null, and getImageUri closes the dialog and shows sth_went_wrong.

getImageUri has a related hole. Its else branch shows the toast but never calls hideLoadingDialog, which only the other branch does. As the dialog cannot be cancelled, a null bitmap would leave the user stuck behind it. Today share always stores a bitmap before the call, so the branch is hard to reach from there. Once capture can report failure through null, it becomes an ordinary path and has to be right.

My plan is to run the share coroutine on Dispatchers.Main and leave that thread only for saveImage. Capturing moves into a private function that returns a bitmap or null, which keeps share down to storing the result and handing over. The alternative of staying on IO and wrapping each view access in its own withContext would scatter switches around and still allow the size to change between them.

getImageUri then launches on Dispatchers.Main with the fragment's job, and calls saveImage inside withContext(Dispatchers.IO). I considered making it a suspend function, which would read more naturally from share, but that would break any caller outside a coroutine. Keeping it a plain function costs one thing: it returns before the file exists. Its result is Unit, so a caller gets no value that would now be premature, but code that relied on the file being ready on return would notice.

The dialog is closed in a finally block around the save and the share. This covers a null URI, an exception out of shareImageUri, and a cancel while the file is being written. In that last case withContext throws on its way back, so no share screen opens for a fragment that has given up, and the dialog still goes away. A cancel landing before a launched block has started at all skips the finally; that narrow window exists today as well, and I accept it.

Moving the write into the background brings a hazard of its own. compress does not react to cancellation, so a cancelled share may still be encoding when a new one starts. Both would open shared_image.png, and their bytes could mix. With the write on the main thread that overlap cannot happen from this flow, so I should not introduce it.

So saveImage writes to a fresh temporary file in the same images folder and renames it to shared_image.png when it is complete. Being in one directory, the rename is a replacement rather than a copy. The final name and the provider authority string stay as they are, so receiving apps get the same kind of URI. If an abandoned write finishes late it can still replace a newer image with an older one, but that image is whole, and it takes a cancel followed by a very quick second share.

There is also a result being thrown away. compress returns a Boolean, and at present a false is ignored: the stream is flushed, a URI is built, and a broken file goes out as image/png. I turn false into an IOException, and do the same if renameTo fails. The existing catch already logs and leaves uri null, which getImageUri translates into the toast, so no new error channel is needed.

The temporary file must not pile up in the cache. A finally in saveImage deletes it; after a successful rename the path no longer exists and delete simply returns false, which is harmless. The variable starts as null because createTempFile itself can throw, for instance when the folder could not be made. If the process is killed halfway a leftover may remain, but it sits under the cache directory, which the system may clear.

In the capture function I also catch exceptions from drawing, with the same tag and message style saveImage uses, because a software canvas can reject some content and that too should end in a toast. I check for a missing layoutSharing as well. The present code draws with a safe call, so a view that vanished just before the draw would produce an empty picture that still gets shared; saying that something went wrong is more honest.

Tests should pin down the outcomes rather than the threads alone. A layout of zero height should give one toast, no dialog and no started activity. A normal layout should start one ACTION_SEND with the shared_image.png URI, with saveImage running off the main thread. A failing save should leave an earlier shared_image.png intact and no temporary file behind. Cancelling the job during the save should close the dialog without starting an activity. The comments describing the old order need to follow as well.

@@ -1,10 +1,10 @@
 /*
  * Turns layoutSharing into a PNG image and offers it to other apps through a send intent. share
- * shows a loading dialog that cannot be cancelled, starts a coroutine on a new job, and creates a
- * bitmap at the view's measured size on the IO dispatcher. It then moves to the main thread to
- * draw the view into that bitmap and calls getImageUri. getImageUri uses saveImage to write the
- * file to the cache and get a FileProvider URI, starts the share with shareImageUri, and closes
- * the dialog.
+ * shows a loading dialog that cannot be cancelled and starts a coroutine on a new job. On the main
+ * thread, captureSharingLayout draws the view into a bitmap of the view's measured size, and
+ * getImageUri takes over. getImageUri runs saveImage on the IO dispatcher to write the file to the
+ * cache and get a FileProvider URI, then returns to the main thread to start the share with
+ * shareImageUri and close the dialog. A failed capture or save ends in an error toast.
  */
 package ralretia.tech.speedtest.ui.detail
 
@@ -25,26 +25,52 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ralretia.tech.speedtest.R
 import ralretia.tech.speedtest.util.displayToast
 
 /**
  * Reads the bitmap that share stores in mBitmapSharing, and shows an error toast if either the
- * bitmap or the saved URI is missing.
+ * bitmap or the saved URI is missing. The file is written in the background, so this returns
+ * before the image is saved. The loading dialog is closed on success and on failure.
  */
 fun DetailFragment.getImageUri() {
-    if (mBitmapSharing != null) {
-        val uri = saveImage(mBitmapSharing!!)
-        if (uri == null) displayToast(R.string.sth_went_wrong) else shareImageUri(uri)
+    val bitmap = mBitmapSharing
+    if (bitmap == null) {
         hideLoadingDialog()
-    } else displayToast(R.string.sth_went_wrong)
+        displayToast(R.string.sth_went_wrong)
+        return
+    }
+    CoroutineScope(Dispatchers.Main + job).launch {
+        try {
+            // Encoding and writing the PNG is slow, so only this step leaves the main thread.
+            val uri = withContext(Dispatchers.IO) { saveImage(bitmap) }
+            if (uri == null) displayToast(R.string.sth_went_wrong) else shareImageUri(uri)
+        } finally {
+            // Also reached when the job is cancelled during the save.
+            hideLoadingDialog()
+        }
+    }
 }
 
 fun DetailFragment.share() {
     showLoadingDialog()
     job = Job()
     // Keeping the job on the fragment allows this coroutine to be cancelled through it.
-    CoroutineScope(Dispatchers.IO + job).launch {
+    CoroutineScope(Dispatchers.Main + job).launch {
+        mBitmapSharing = captureSharingLayout()
+        getImageUri()
+    }
+}
+
+/**
+ * Draws layoutSharing into a new bitmap. Views may only be used on the main thread, so this must
+ * be called there. Returns null if the view is missing, has no size yet or cannot be drawn.
+ */
+private fun DetailFragment.captureSharingLayout(): Bitmap? {
+    if (layoutSharing == null) return null
+    if (layoutSharing.measuredWidth == 0 || layoutSharing.measuredHeight == 0) return null
+    return try {
         val bitmap = Bitmap.createBitmap(
             layoutSharing.measuredWidth,
             layoutSharing.measuredHeight,
@@ -57,35 +83,42 @@
             layoutSharing.right,
             layoutSharing.bottom
         )
-        // Views must be drawn on the main thread, so the draw and the follow-up share steps run
-        // there.
-        withContext(Dispatchers.Main) {
-            layoutSharing?.draw(canvas)
-            mBitmapSharing = bitmap
-            getImageUri()
-        }
+        layoutSharing.draw(canvas)
+        bitmap
+    } catch (e: Exception) {
+        Log.d("AppDebug", "Error while trying to draw view for sharing: " + e.message)
+        null
     }
 }
 
 /**
- * Each call overwrites the same shared_image.png in the cache, so only the latest capture is kept.
- * Any exception is logged and the method returns null.
+ * Each call replaces the same shared_image.png in the cache, so only one capture is kept. The
+ * image is written to a temporary file first and replaces the old one only when it is complete.
+ * Any exception is logged and the method returns null. Call it off the main thread.
  */
 fun DetailFragment.saveImage(image: Bitmap): Uri? {
     val imagesFolder =
         File(context?.cacheDir, "images")
     var uri: Uri? = null
+    var partial: File? = null
     try {
         imagesFolder.mkdirs()
         val file =
             File(imagesFolder, "shared_image.png")
+        // A cancelled share may still be writing, so every call gets a temporary file of its own.
+        partial = File.createTempFile("shared_image", ".tmp", imagesFolder)
         val stream =
-            FileOutputStream(file)
+            FileOutputStream(partial)
         // Closed also when writing fails.
         stream.use {
             // PNG is lossless, so the quality value 90 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                throw IOException("Bitmap could not be compressed")
+            }
             stream.flush()
+        }
+        if (!partial.renameTo(file)) {
+            throw IOException("Image could not be moved into place")
         }
         // The authority string must match the FileProvider declared in the app manifest, or
         // getUriForFile throws and the method returns null.
@@ -96,6 +129,9 @@
         )
     } catch (e: Exception) {
         Log.d("AppDebug", "Error while trying to write file for sharing: " + e.message)
+    } finally {
+        // Does nothing after a successful rename, because the temporary file is gone by then.
+        partial?.delete()
     }
     return uri
 }
